On a game's detail page, each extra-function button shows an icon with its name underneath. Only the icon reacts to a tap. Tapping the name does nothing: no page opens, no link is followed, and no tap is reported. Users naturally tap the label as well, especially when the icon is small or still showing its placeholder, and those taps are lost. Tapping a button's name should act exactly like tapping its icon. That means the same action for each button type and the same tracking report.

Today the adapter sets a single click listener on `viewHolder.icon`. That lambda checks that the holder still has an adapter position, reads the button type and switches on it. Type 2 opens `WebViewActivity` with the URL, type 3 tries an `ACTION_VIEW` intent or shows a toast, type 4 goes through `ContactUtil.openLink`, and any other type only reports. Every branch ends in `reportBuriedPoint`. The `name` TextView gets no listener at all, so a tap on the label falls through to nothing. That is the whole gap: the label looks like part of the button, but it is dead.

The cleanest fix is to hold the lambda in a local `View.OnClickListener` instead of passing it straight to `setOnClickListener`, and then attach that one instance to both `icon` and `name`. The branching logic stays written once, and both views run exactly the same code path, including the report. `View` is already imported, so no new import is needed.

I considered putting the listener on `itemView` instead. That would also catch taps on any padding or empty space in the row layout. The layout probably has some spacing around the icon and label, and making that space clickable could surprise users next to neighbouring buttons. If a child kept its own listener, a tap could also land on two listeners depending on where it falls. Limiting the click to the two views that make up the visible button keeps the target exactly where the user sees it. I also considered copying the switch into a second lambda for `name`. That would duplicate four branches and invite drift, so sharing one listener is better.

While reshaping the lambda I read the adapter position once into a local `position` and use it everywhere. The current lambda calls `viewHolder.getAdapterPosition()` up to four times per tap: the guard, the type lookup, the URL lookup and the report. Reading it once means the type, the URL and the reported button name are guaranteed to come from the same item. The `NO_POSITION` guard stays in front, so a tap during a layout change is still ignored rather than indexing `contents` at -1. For today's flows the observable behaviour is the same.

Two examples make the difference concrete. Suppose a button has type 2, a URL and the name "Guide", and the config entry with id 15 is switched on. Today a tap on the word "Guide" does nothing: no activity starts and `reportBuriedPoint` is never called. With the shared listener the same tap starts `WebViewActivity` with that URL in the "url" extra. It then sends one tracking event whose bean carries `sourceId`, `source` and "Guide". Now suppose a button has type 3 and no installed app can handle its URL. Today a tap on its name is silent. Afterwards that tap shows the "链接错误或无浏览器" toast and still reports, just as a tap on the icon already does.

Edge cases are few. A tap on the icon and a tap on the name are separate touch targets, so one physical tap fires the listener once, never twice. Setting a click listener makes the TextView clickable, which is intended. Because the listener is attached once in `onCreateViewHolder` and resolves the item at tap time, recycling still works: a holder rebound to another position picks up the new item's type and URL. The constructor and its arguments are untouched, so the game details activity keeps building the adapter with the extra contents, the game id and the game name exactly as now.

The class header comment says a tap on the icon acts on the button type, which would become false. I will reword it to say the icon or the name. The inline comment beside the `NO_POSITION` guard gets a short note that the position is read once.

A test should pin down a few things. Performing a click on `name` for a type 2 item starts `WebViewActivity` with the item's URL. Clicking `name` and clicking `icon` on the same item produce the same action and the same single report. A type 3 item with no handler shows the toast from either view. A click while the holder has no adapter position does nothing from either view.

@@ -1,7 +1,8 @@
 /*
  * Shows a game detail page's extra-function buttons, each with an icon loaded through Glide and a
- * name. A tap on the icon acts on the button type: 2 opens the URL in WebViewActivity, 3 sends it
- * to an external ACTION_VIEW handler or shows a toast if none exists, 4 passes it to
+ * name. A tap on the icon or on the name acts on the button type: 2 opens the URL in
+ * WebViewActivity, 3 sends it to an external ACTION_VIEW handler or shows a toast if none
+ * exists, 4 passes it to
  * ContactUtil.openLink, and any other type takes no action. Every tap then calls
  * reportBuriedPoint, which sends a tracking event only when the config entry with id 15 in
  * AppPref.buriedConfigList is switched on. The id and name given to the constructor go with every
@@ -75,25 +76,27 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.extra_details_function_item, viewGroup,false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        viewHolder.icon.setOnClickListener(view1 -> {
+        // One listener serves both the icon and the name, so a tap on either acts the same way.
+        View.OnClickListener functionClickListener = view1 -> {
             // The tap is ignored while the holder has no adapter position, which avoids reading
-            // contents at index -1.
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int code=contents.get(viewHolder.getAdapterPosition()).getButtonType();
+            // contents at index -1. The position is read once so every step uses the same item.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int code=contents.get(position).getButtonType();
             switch (code){
                 //跳转webview界面
                 case 2:
                     Intent intent=new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url",contents.get(viewHolder.getAdapterPosition()).getUrl());
+                    intent.putExtra("url",contents.get(position).getUrl());
                     context.startActivity(intent);
-                    reportBuriedPoint(viewHolder.getAdapterPosition());
+                    reportBuriedPoint(position);
                     break;
                 //打开浏览器
                 case 3:
                     // resolveActivity returns null when no installed app handles the URL, and that
                     // check avoids ActivityNotFoundException from startActivity.
                     Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(contents.get(viewHolder.getAdapterPosition()).getUrl()));
+                            Uri.parse(contents.get(position).getUrl()));
                     //验证是否存在能处理该Intent的Activity
                     if (intent2.resolveActivity(context.getPackageManager()) != null) {
                         //这里确认可以处理，可以安全地启动Activity
@@ -104,18 +107,20 @@
 
                     }
                     // The report is sent whether or not a browser was found.
-                    reportBuriedPoint(viewHolder.getAdapterPosition());
+                    reportBuriedPoint(position);
                     break;
                 case 4:
-                    ContactUtil.openLink(context,contents.get(viewHolder.getAdapterPosition()).getUrl());
-                    reportBuriedPoint(viewHolder.getAdapterPosition());
+                    ContactUtil.openLink(context,contents.get(position).getUrl());
+                    reportBuriedPoint(position);
                     break;
                 default:
                     // Types other than 2, 3 and 4 only report the tap.
-                    reportBuriedPoint(viewHolder.getAdapterPosition());
+                    reportBuriedPoint(position);
                     break;
             }
-        });
+        };
+        viewHolder.icon.setOnClickListener(functionClickListener);
+        viewHolder.name.setOnClickListener(functionClickListener);
 
         return viewHolder;
     }
